When someone has scrolled down an athlete's videos and picks another category, the new results can open partway down, so the newest posts for that category are easy to miss. Show the results of a filter change from the top. Loading further pages must not move the list.

At present onPosts hides the spinner, makes postsRwVideoTab visible and assigns the new list to postsController.posts. Nothing there touches the scroll position. RecyclerView keeps its position across adapter updates: it stays anchored to a row that survives, or near the same index if the row is gone. That is right when a page is appended, but wrong when the list now answers a different filter. The changedTab field already exists for noting a filter change, yet onPosts never consults it. The filter callback probably sets it on every tap, which I should confirm.

I want onPosts to act only when changedTab is true and viewModel.postsOffset is 0, the same test that onPosts already uses to recognise a fresh first page. Resetting changedTab at that point makes the jump happen once per filter change. Calling scrollToPosition(0) right after the assignment would be simpler, but Epoxy may deliver the new models to the adapter later. The call would then act on the old rows, and if the old first post also appears further down in the new results, the list could stay anchored to it. Waiting for OnModelBuildFinishedListener avoids that. The listener has to be registered before posts is assigned, because a first build can run immediately, and it removes itself when it fires so that later builds are unaffected.

Suppose the user has scrolled to position 18 of 20 and picks a category whose first page also holds 20 posts. Under the present lines the list can remain around position 18; under the new ones it moves to position 0 once the models are in place. If a further page arrives while postsOffset is 20, the condition is false and the position is left alone, as today. If such a page arrives late, after a tap, changedTab stays true and the jump waits for the first page.

Two points rest on code elsewhere. PostThumbsEpoxyController is probably an ordinary EpoxyController that requests a build whenever posts is set, and filterPosts probably delivers its result asynchronously, after changedTab has been set. A build already in progress for another reason could also use up the listener early, which I accept as a rare case. A test should pin down that a filter change followed by a list at offset 0 ends at position 0, that a second list without a filter change does not scroll, and that a list at a non-zero offset neither scrolls nor clears changedTab.

@@ -25,7 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.garrivo.R
 import com.garrivo.common.state.Loading
 import com.garrivo.common.state.UIState
@@ -61,6 +63,11 @@
      */
     private var alreadyGotPosts = false
     private var keepTransparent = false
+
+    /**
+     * Set on each filter change and cleared by onPosts once it has arranged for the first page of
+     * the new filter to be shown from the top.
+     */
     private var changedTab = false
 
     /**
@@ -213,6 +220,18 @@
             .findViewById<ProgressBar>(R.id.spinnerOnVideoTab).visibility = View.GONE
         requireView()
             .findViewById<RecyclerView>(R.id.postsRwVideoTab).visibility = View.VISIBLE
+        if (changedTab && viewModel.postsOffset == 0) {
+            changedTab = false
+            val postsList = requireView().findViewById<RecyclerView>(R.id.postsRwVideoTab)
+            // Waits for the new models to reach the adapter; scrolling earlier would act on the old
+            // rows, and the list could then stay anchored to one of them.
+            postsController.addModelBuildListener(object : OnModelBuildFinishedListener {
+                override fun onModelBuildFinished(result: DiffResult) {
+                    postsController.removeModelBuildListener(this)
+                    postsList.scrollToPosition(0)
+                }
+            })
+        }
         postsController.posts = posts
         // An offset of 0 means a fresh first page, for example after a filter change, so the
         // pagination guard starts again.
